After an upload of a personal document, a cancelled letter request or an acknowledged document, the employee should always get a readable confirmation. Today our own wording is used only when the server leaves the message out entirely. An empty or blank message gives an empty confirmation, and a JSON null can appear as the word "null".

HR policies have a similar gap: a policy whose node text is missing or blank gets an empty label, although its file name is known. Such policies should be labelled with the file name. Real texts from the server must come through unchanged.

The three confirmation helpers, for upload, cancel and acknowledge, each hand the caller `jsonObject.optString("message", ...)` with a localized string as the default. That default covers exactly one case: the key is absent from the reply. If the key is there with an empty string, `optString` treats it as a perfectly good value and the callback receives the empty string. The localized sentence is loaded and then not used.

JSON null is the uglier case. On Android, `optString` converts the null marker to its string form, so a reply with `"message": null` gives the four letters "null" rather than the default. Callers reach these methods through `HrDocumentApi`, which passes the callback straight on, so whatever string comes out here is probably what lands in a toast or dialog. That makes this the right layer to decide what counts as usable text.

Two inputs make it concrete. For an upload reply of `{"message": ""}`, the present line calls `onSuccess` with an empty string; the new one calls it with the text behind `R.string.doc_upoad_success`. For a cancel reply of `{"message": null}`, the present line yields "null" on Android; the new one yields the text behind `R.string.success_cancel_request`. A reply of `{"message": "Done"}` gives "Done" both before and after.

The policy label has the same root with a different symptom. `childModel.setLabel(childObj.optString("node"))` has no explicit default, so a missing or empty node leaves a policy with no visible name, and a null node on Android labels it "null". The server's file name sits in the same object and is already read two lines earlier for the pdf name, so there is a sensible text to use. With prefix "u42", name "Leave.pdf" and an empty node, the label is an empty string today and becomes "Leave.pdf", while the pdf name is "u42 Leave.pdf" in both cases.

I take the fallback label from the raw `name` field and not from `getPdfName()`. The pdf name carries the prefix, which exists to name the local file and would only be noise in a list. I also leave any file extension in place: cutting it off would be a guess about how names are formed, and a label with ".pdf" at the end is still far more useful than a blank row. If the name is unusable too, the label ends up empty, because nothing better is at hand and I don't want to invent a text without a string resource behind it.

All four places ask the same question, so I put the answer in one small private method, `displayText`, which takes the object, the key and the fallback. Repeating the null and blank checks inline would mean four copies that could drift apart, which is how a partial rule like the present one survives unnoticed. Making it private and static keeps it out of the class's public surface, and the anonymous response callbacks can call it directly.

Inside it, `isNull` comes first, since it is true both for a missing key and for an explicit null. That settles the two cases together and means the following `optString` always has a real value to convert. A blank test on the trimmed text then catches the empty string and strings made only of spaces. The trimming is for the test alone; the text returned is the server's own, with any leading or trailing spaces kept, so a usable message reaches the caller exactly as it does now. A number sent as the message still comes through as its text form.

I considered putting the check in the callers, but then each screen would need to know which confirmation belongs to which request, while these helpers already hold that pairing. I also don't want to treat the literal string "null" as empty. If the server really sends those letters in quotes, that is a server matter, and filtering on the word would be a patch over a symptom; only the JSON null is handled.

The error paths don't move. The upload and acknowledge calls stay inside their existing try blocks, and the cancel helper keeps having none, so an exception thrown by the caller's `onSuccess` behaves in each as it does today. `displayText` throws nothing of its own for these inputs. The comments above the three calls do need to change, because they describe the fallback as applying, at most, to a reply with no message, and that would become too narrow.

A test should feed each of the three confirmation helpers a reply with the message missing, null, empty, made of spaces and filled in, and expect the localized string for the first four and the untouched text for the last. A filled message with surrounding spaces is worth including, to pin down that nothing is trimmed. For policies, it should check that a filled node wins over the name, that a blank, missing or null node gives the name without the prefix, that the pdf name is the same in all of those, and that an object with neither field gives an empty label and not "null".

@@ -221,6 +221,29 @@
         fetchHrLetters(url, params, callback, prefix);
     }
 
+    /**
+     * Reads a reply field that is shown to the user. The fallback is returned when the field is
+     * missing, is a JSON null or holds nothing but whitespace; any other value is returned exactly
+     * as the server sent it.
+     *
+     * @param source   the JSON object that holds the field
+     * @param key      the name of the field
+     * @param fallback the text to show when the field has none of its own
+     */
+    private static String displayText(JSONObject source, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // turn into the word "null" on Android.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        // Trimmed only for this check, so a usable text keeps its own spacing.
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final void postForS3Link(String url, JSONObject body, ResultCallback4<String> callback) {
         apiClient.enqueuePlain(url, body, new ApiClient.ResponseCallback() {
             @Override
@@ -274,9 +297,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // When the reply has no "message", the localized upload-success string is sent
-                    // instead.
-                    callback.onSuccess(jsonObject.optString("message",StringUtils.getStringResource(R.string.doc_upoad_success)));
+                    // When the reply's "message" is missing, null or blank, the localized
+                    // upload-success string is sent instead.
+                    String message = displayText(jsonObject, "message",
+                            StringUtils.getStringResource(R.string.doc_upoad_success));
+                    callback.onSuccess(message);
                 } catch (Exception e) {
                     AppLogger.log("GAT():: Exception invalid response from token called");
                     callback.onError(new DBException(com.fenvora.core.common.DBError.INVALID_RESPONSE_ERROR).getMessage());
@@ -295,9 +320,12 @@
         apiClient.enqueuePlain(url, body, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Falls back to the localized cancel-success string; there is no try block here,
-                // so an exception from the caller's onSuccess is not turned into onError.
-                callback.onSuccess(jsonObject.optString("message",StringUtils.getStringResource(R.string.success_cancel_request)));
+                // Falls back to the localized cancel-success string when "message" is missing,
+                // null or blank; there is no try block here, so an exception from the caller's
+                // onSuccess is not turned into onError.
+                String message = displayText(jsonObject, "message",
+                        StringUtils.getStringResource(R.string.success_cancel_request));
+                callback.onSuccess(message);
             }
 
             @Override
@@ -313,9 +341,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Falls back to the localized acknowledge-success string when the reply has no
-                    // "message".
-                    callback.onSuccess(jsonObject.optString("message",StringUtils.getStringResource(R.string.success_ack)));
+                    // Falls back to the localized acknowledge-success string when the reply's
+                    // "message" is missing, null or blank.
+                    String message = displayText(jsonObject, "message",
+                            StringUtils.getStringResource(R.string.success_ack));
+                    callback.onSuccess(message);
                 } catch (Exception e) {
                     AppLogger.log("GAT():: Exception invalid response from token called");
                     callback.onError(new DBException(com.fenvora.core.common.DBError.INVALID_RESPONSE_ERROR).getMessage());
@@ -370,7 +400,11 @@
                                     // stripped here.
                                     childModel.setPdfName(prefix + " " + childObj.optString("name"));
                                     childModel.setPdfURL(childObj.optString("url"));
-                                    childModel.setLabel(childObj.optString("node"));
+                                    // A policy without a usable "node" text is labelled with the
+                                    // server's file name, without the prefix of the local name, so
+                                    // that it does not show up as a blank entry.
+                                    String serverName = displayText(childObj, "name", "");
+                                    childModel.setLabel(displayText(childObj, "node", serverName));
                                     childModel.setMandatory(childObj.optBoolean("is_mandatory", false));
                                     // Policy files are looked up in the "HR Documents" folder
                                     // under the prefixed name set just above.
